A custom attribute cell that holds only spaces counts as blank for the required check, but not when the configured default is filled in. If a default exists, such a cell is neither rejected nor replaced, so the spaces are imported as the attribute's value. A default made only of spaces likewise satisfies the required check. Please let a column mapping opt in to treating whitespace-only text as missing, for both the cell and the configured default, so that required attributes end up with real content. Mappings that do not opt in must behave exactly as they do today.

The class uses two different ideas of an absent value. The required check in isCustomAttributeCheckRequired tests the cell with StringUtils.isBlank, so a cell of spaces counts as absent there. The substitution in checkDefaultValue tests the same cell with StringUtils.isEmpty, so there the spaces count as a real value. The default goes through a third test, StringUtils.isNotEmpty in isDefaultValuePresent, which accepts a default made only of spaces.

The gap opens where these meet. When a default is configured, isDefaultValuePresent is true, so the required check steps aside on the understanding that the default will fill the cell. For a null or empty cell that holds. For a cell of spaces, checkDefaultValue then declines to substitute, and the spaces go through as the attribute's value. A required attribute with a perfectly good default can therefore end up with no meaningful content, and nothing signals it.

Take attribute 5, marked required, with the default "N/A", on a row whose action is not enable, disable or delete. A cell of three spaces does not trigger the required check today, because the default is present, and checkDefaultValue hands back the three spaces, since isEmpty is false for them. With the new option on, the required check still lets the cell through for the same reason, but isMissing is true for three spaces and checkDefaultValue returns "N/A". An empty cell gives "N/A" both before and after.

The second case is the default itself. If the same attribute has a single space as its default and the cell is empty, today the default counts as present, so the required check does not fire and the cell becomes one space. With the option on, that default counts as missing, so isDefaultValuePresent is false and isCustomAttributeCheckRequired is true, which means the cell is rejected as a required value that was not supplied. I want both sides covered by the same rule; otherwise the option would merely swap one run of spaces for another.

The shortest route would be to change isEmpty to isBlank in place, but that alters imports for everyone. The customer and end-user mappings both build this processor with three arguments for many columns, and somebody may depend on spaces being kept, perhaps to clear an optional attribute that has a default. So I keep the three-argument constructor and have it delegate with false, and put the choice in a fourth boolean argument, whitespaceIsMissing. Every existing construction compiles as it stands and gets the old tests, and a mapping can opt in column by column.

Inside the class, one helper, isMissing, holds the decision: isBlank when the option is on, isEmpty when it is off. checkDefaultValue asks it about the cell and isDefaultValuePresent asks it about the default. With the option off, negating isEmpty is the same as isNotEmpty, so the default test gives the same answer for every input, null included. The isBlank call in isCustomAttributeCheckRequired needs no change, because it already counts spaces as absent in either mode.

Some edges follow from the existing conditions. An empty settings map still disables both the check and the substitution, since the customFields.isEmpty() guards stay in place. The substitution never looks at the row's action, so with the option on a cell of spaces on a delete row receives the default too, just as an empty cell does today; I keep the two alike rather than add a special rule. An optional attribute with no usable default passes its spaces through untouched, because there is nothing to put in their place. isBlank relies on Java's notion of whitespace, so a non-breaking space still counts as content.

The comment at the top of the file says that a null or empty value is swapped for the default, which becomes incomplete, so it has to mention the option and the fact that it covers the default as well. The new constructor gets a short Javadoc, since a bare boolean at a call site explains little. Turning the option on in the mappings is a separate decision for whoever owns those imports, and until one of them does so nothing in the import results changes.

Tests should pin both modes side by side. With three arguments, a cell of spaces with the default "N/A" must still come out as spaces, and an empty cell with a one-space default must still come out as one space. With the option on, the first must give "N/A", and the second must raise the constraint violation when the attribute is required. I would add an ordinary value such as " abc " with the option on, to show that text with surrounding spaces passes through untrimmed, and an optional attribute without a default, whose spaces must survive.

@@ -1,8 +1,9 @@
 /*
  * Rejects a blank custom attribute cell when its settings mark it required, no default exists and
  * the row's action is not enable, disable or delete; otherwise passes the cell on, swapping a null
- * or empty value for the configured default. The action is read from the same row, a fixed number
- * of columns to the left.
+ * or empty value for the configured default. On request, whitespace-only text counts as missing
+ * too: such a cell is swapped for the default, and such a default is treated as not configured.
+ * The action is read from the same row, a fixed number of columns to the left.
  */
 package com.lanvirio.mobileauth.otp.bulkoperations.cellprocessor.constraint;
 
@@ -24,11 +25,30 @@
     private final Map<Integer, CustomFields> customFields;
     private final int attrNo;
     private final Integer distanceFromActionType;
+    private final boolean whitespaceIsMissing;
 
+    /**
+     * Creates a check that substitutes the default for null or empty cells only.
+     */
     public CustomAttrCheck(Map<Integer, CustomFields> customFields, int customAttrNo, Integer distanceFromActionType) {
+        this(customFields, customAttrNo, distanceFromActionType, false);
+    }
+
+    /**
+     * Creates a check that can also treat whitespace-only text as missing.
+     *
+     * @param customFields           the custom attribute settings by attribute number
+     * @param customAttrNo           the number of the attribute held by the column
+     * @param distanceFromActionType the distance used to find the action in the same row
+     * @param whitespaceIsMissing    true if a whitespace-only cell should receive the default and a
+     *                               whitespace-only default should count as not configured
+     */
+    public CustomAttrCheck(Map<Integer, CustomFields> customFields, int customAttrNo, Integer distanceFromActionType,
+                           boolean whitespaceIsMissing) {
         this.customFields = customFields;
         this.attrNo = customAttrNo;
         this.distanceFromActionType = distanceFromActionType;
+        this.whitespaceIsMissing = whitespaceIsMissing;
     }
 
     @Override
@@ -47,14 +67,14 @@
     }
 
     private String checkDefaultValue(String value) {
-        if (!customFields.isEmpty() && StringUtils.isEmpty(value) && isDefaultValuePresent()) {
+        if (!customFields.isEmpty() && isMissing(value) && isDefaultValuePresent()) {
             return getDefaultValue();
         }
         return value;
     }
 
     private Boolean isDefaultValuePresent() {
-        return StringUtils.isNotEmpty(getDefaultValue());
+        return !isMissing(getDefaultValue());
     }
 
     private String getDefaultValue() {
@@ -67,6 +87,12 @@
         return customFields.get(attrNo) != null && customFields.get(attrNo).getIsRequired();
     }
 
+    private boolean isMissing(String text) {
+        // Applied to the cell and to the configured default alike, so that one run of spaces is
+        // never replaced by another.
+        return whitespaceIsMissing ? StringUtils.isBlank(text) : StringUtils.isEmpty(text);
+    }
+
     private boolean isEnableDisableOrDeleteOperation(CsvContext context) {
         // Column numbers are 1-based and the row list is 0-based, so column 5 with distance 4
         // reads index 1, the second column.
